The product list header does not follow what is shown in its fragment container. The search action and the title tap stay active while a SearchFragment covers the product list. Tapping the title then scrolls the hidden product list, and the search action stacks yet another search screen on top. The header is also only refreshed in onResume, so popping the search screen does not restore anything. The header should match the fragment on top whenever the container changes. The title tap should only act on a visible product list. The header back button and the hardware back key should keep their shared rule in one place.

Right now the activity builds its header once in initView. It sets a search drawable on tvAct and registers this activity as click listener for tvAct, headerTitle and tvBack. It then adds a ProductFragment under the tag "productFrgment" into R.id.fragment_detail, with addToBackStack(null). The only place the header is refreshed afterwards is onResume, which sets the title text to R.string.home_product. Nothing reacts when the container's contents change while the activity stays resumed.

The back rule already expects a SearchFragment to sit in the container at times. Both the tv_back case and onKeyDown look it up with findFragmentById(R.id.fragment_detail), pop the back stack when it is a SearchFragment, and finish otherwise. This file never pushes one, so it is probably pushed by the product fragment's own search flow. Whoever pushes it, the header ignores it. While a SearchFragment is on top, tvAct still shows the search icon and still starts SearchListActivity. A tap on the title still casts mContentFragment to ProductFragment and calls upToFirstPageFrag. That scrolls a list the user cannot see.

Here is a concrete case. The list is open and a SearchFragment has been pushed over it. Today the search icon stays visible. A tap on it opens SearchListActivity over the search screen, and a tap on the title resets the hidden product list to its first page. After the requested change, the icon is hidden and the title does not respond while the SearchFragment is current. When the user presses back, popBackStack runs and the back stack change is delivered. The header is then recomputed, so the icon comes back and the title tap works again. In the plain case with only the ProductFragment in the container, both states look the same as today: the icon is visible, the title reads the home_product string, and back finishes the activity.

The cause is that header state is derived at fixed points in the lifecycle rather than from the container. The fitting hook is FragmentManager.OnBackStackChangedListener. Every transition that matters here goes through the back stack: the initial add uses addToBackStack, and the search screen is removed with popBackStack. popBackStack is asynchronous, so updating the header directly inside the back handler would read the container before the pop has run. The listener is called after the stack has actually changed, which is the moment the new top fragment can be read reliably.

I considered a simpler route: having the back handler hide or show tvAct itself. It fails for the reason above, and it would also miss a SearchFragment arriving from elsewhere. The other option is to have fragments call into the activity when they appear. The product fragment already casts its activity to ProductListActivity, so that is possible, but it spreads header knowledge into every fragment. One method in the activity that inspects findFragmentById keeps the decision in one place.

So I will add one method that reads the current fragment and sets the header. It sets the title text to home_product, as onResume does now. It sets tvAct to View.GONE when a SearchFragment is current and View.VISIBLE otherwise. It also switches headerTitle's clickability to match. onResume will call this method instead of only setting the title. That keeps the refresh after returning from SearchListActivity and also covers the state after recreation.

The listener is registered in initView right after the fragment manager is obtained and the existing fragment is looked up. It is registered before the transaction is committed, so it also sees the initial add when that executes. I will keep it in a field so it can be removed in onDestroy, which stops a finished activity from being called back. The onDestroy override calls super last, after the removal. It also guards against a null manager in case initView never ran.

The duplicated back rule moves into a single handleBack method used by both the tv_back click and onKeyDown. The rule stays exactly as it is: pop when a SearchFragment is in the container, finish otherwise. onKeyDown still handles only the first key-down of a press and still returns true for it. A small isSearchShowing helper holds the instanceof check, which is now needed in three places.

The title case gets two guards. It does nothing while a search is showing. It only calls upToFirstPageFrag when mContentFragment really is a ProductFragment. The cast is currently unconditional, although a fragment found under the tag is assumed to be that type. The header comment at the top of the file describes initView and the back rule, so it needs a sentence saying the header now follows the container. The tag name, the SearchListActivity launch and the back rule stay the same.

One edge case is setClickable after setOnClickListener. setOnClickListener makes a view clickable, and the later setClickable(false) turns that off until the next update turns it back on. The update can run before the transaction executes, for example from onResume on first start, when findFragmentById might still return null. null is not a SearchFragment, so the header falls back to the product state, which is the right default. The pending transaction is normally executed when the activity starts, and the listener call that follows repeats the update anyway.

For tests, I would pin down three things. With only the ProductFragment present, tvAct is visible, the title is clickable, and back finishes the activity. After a SearchFragment is pushed and the back stack settles, tvAct is gone and a title tap does not reach upToFirstPageFrag. After back, the stack pops instead of finishing, and once it settles tvAct is visible again. A further check that the listener is removed in onDestroy would catch callbacks into a dead activity.

@@ -3,7 +3,9 @@
  * initView finds the header views and puts a search icon on the right of the action view. It then
  * adds a ProductFragment under the tag "productFrgment" unless one is already attached. The header
  * back button and the hardware back key share one rule: a SearchFragment in the container is
- * popped off the back stack, and anything else closes the activity.
+ * popped off the back stack, and anything else closes the activity. The header follows whatever
+ * fragment is on top of the container: while a SearchFragment is shown the search action is hidden
+ * and the title no longer scrolls the product list.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -25,6 +27,7 @@
 	private TextView tvAct, tvBack, headerTitle;
 	private FragmentManager fragmaManager;
 	private Fragment mContentFragment;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 
 	@Override
 	protected void onResume() {
-		headerTitle.setText(getResources().getString(R.string.home_product));
+		updateHeader();
 		super.onResume();
 	}
 
@@ -63,6 +66,15 @@
 		// it is reused instead of adding a duplicate.
 		this.mContentFragment = fragmaManager.findFragmentByTag("productFrgment");
 
+		// popBackStack runs asynchronously, so the header is refreshed once the stack has settled.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateHeader();
+			}
+		};
+		fragmaManager.addOnBackStackChangedListener(backStackListener);
+
 		if (this.mContentFragment == null) {
 			this.mContentFragment = new ProductFragment();
 		}
@@ -78,18 +90,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
-			if (fragment instanceof SearchFragment) {
-				fragmaManager.popBackStack();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.tv_act:
 			startActivity(new Intent(this, SearchListActivity.class));
 			break;
 		case R.id.tv_title:
-			((ProductFragment) mContentFragment).upToFirstPageFrag();
+			if (!isSearchShowing() && mContentFragment instanceof ProductFragment) {
+				((ProductFragment) mContentFragment).upToFirstPageFrag();
+			}
 			break;
 		default:
 			break;
@@ -101,15 +110,38 @@
 		// Only the first key-down of a press is handled and consumed; repeats fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
-			if (fragment instanceof SearchFragment) {
-				fragmaManager.popBackStack();
-			} else {
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmaManager != null && backStackListener != null) {
+			fragmaManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSearchShowing() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+		return fragment instanceof SearchFragment;
+	}
+
+	private void handleBack() {
+		if (isSearchShowing()) {
+			fragmaManager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	private void updateHeader() {
+		boolean searching = isSearchShowing();
+		headerTitle.setText(getResources().getString(R.string.home_product));
+		tvAct.setVisibility(searching ? View.GONE : View.VISIBLE);
+		headerTitle.setClickable(!searching);
+	}
 }
